Every stockpot dish this provider generates bubbles in the same pale cream colors, including the four dishes cooked on the LAVA soup base: maocai, Sichuan boiled fish, Sichuan boiled pork slices and Sichuan wonton. In the pot, a chili-oil broth looks exactly like congee or egg drop soup, so players get no visual hint that they have the spicy base going.

Those four LAVA dishes should bubble in a red color pair while cooking and when finished. Every other recipe should keep its current colors and textures, and the generated recipe ids should stay the same.

Right now every builder chain in buildRecipes ends with the same four visual calls. The cooking and finished textures come from StockpotVisuals defaults, and the bubble colors are the literals 16772291 and 16034443. In hex those are 0xFFECC3 and 0xF4AA8B, a pale cream and a light peach. The header comment says this outright: only inputs, soup base, result and carrier vary between dishes. The maocai comment lists the other chains that pick ModSoupBases.LAVA, which are boiled fish, boiled pork slices and Sichuan wonton. None of them gets any look that matches that choice.

So the gap is in the data itself. The soup base is the one thing that marks these dishes as spicy, yet it never reaches the visual fields. The bubble color setters are already called on every chain, and the recipe already stores whatever int they get. Passing a different int on the LAVA chains is all it takes.

I want the red values in one place and named, not four more magic numbers scattered through the chains. I'll add two private static final int constants next to the existing tag keys: LAVA_COOKING_BUBBLE_COLOR and LAVA_FINISHED_BUBBLE_COLOR. I'll keep the file's decimal style for the values and give the hex in the javadoc so a reader can picture them. Cooking becomes 14701610 (0xE0542A, a chili red). Finished becomes 12070940 (0xB8301C, a darker red that reads as the broth reducing). The default pair follows the same pattern, lighter while cooking and deeper when finished, so the red pair keeps that relationship.

I could wrap the whole visual block in a helper that takes the soup base and picks colors from it. That would also remove the repeated texture calls. But it would touch every chain in the method, not just the four that change, and it would break the plain one-chain-per-dish layout the rest of the file follows. I could also move the two default literals into constants at the same time. That is a separate cleanup that touches thirteen more chains without changing anything a player sees. Swapping the two color arguments on the four LAVA chains keeps the change exactly as wide as the feature.

I'm keeping the textures as they are. Only StockpotVisuals.DEFAULT_COOKING_TEXTURE and DEFAULT_FINISHED_TEXTURE are referenced here, and I have no dedicated spicy texture to point at. The bubble colors are enough to tell the dishes apart.

Take maocai as an example. Today it saves flex_stockpot/maocai with cooking bubble color 16772291 and finished color 16034443, the same as century egg congee. After the change the same id is saved with 14701610 and 12070940, while the congee chain still passes 16772291 and 16034443. Sichuan boiled fish works the same way. Its inputs (raw fishes and lettuce), LAVA base, bowl carrier and result item stay put, and only the two color arguments move to the constants.

There are edge cases among the other soup bases. The two "_entity" yellow croaker recipes call setSoupBase with KaleidoscopeChineseFood.id("yellow_croaker_bucket"), not LAVA. That is a fish broth, so they correctly keep the default colors. Chains with no setSoupBase call get no red either. The rule stays simple: a chain that names ModSoupBases.LAVA gets the red pair, and no other chain does. Sichuan boiled pork slices uses the porkOrBeef ingredient, but that only affects its first input slot and has no bearing on colors.

Two comments become false and need mending. The header's sentence about every chain using the same two bubble color values now has to say that LAVA chains use a red pair and everything else keeps the defaults. The maocai comment already covers which chains use LAVA, so I'll add a sentence there saying those same chains bubble in the LAVA_* colors. That way the link between base and color is stated where a reader first meets it. I'll split the header text so the porkOrBeef sentence stays intact.

Nothing outside this class needs to change. The constructor and the buildRecipes signature are untouched, so DataGenerators still adds the provider under "flexstockpot" with the same pack and lookup arguments. All recipe ids stay the same, so the generated files simply overwrite themselves with new color values. Saved worlds probably reference recipes by id only, so they should not notice. This depends on how the library resolves recipes at runtime, and I still have to check that it doesn't cache bubble colors anywhere.

For verification, run data generation and compare output. The four LAVA recipes (maocai, sichuan_boiled_fish, sichuan_boiled_pork_slices, sichuan_wonton) should carry 14701610 and 12070940 in whatever fields the builder probably writes for cooking and finished bubble colors. The other thirteen files, including both yellow croaker "_entity" variants, should be byte-for-byte identical to before. A check that only the color fields differ, and only in those four files, pins the feature down and catches a color swapped onto the wrong chain.

@@ -4,9 +4,10 @@
  * picks the base. setResult gives the output item with a count of 1, and setCarrier picks the
  * container item. The texture and bubble color setters fill in the pot's look, and save passes the
  * recipe to the RecipeOutput under a "flex_stockpot/" id in this mod's namespace. Every chain uses
- * the same default textures and the same two bubble color values, so only inputs, soup base,
- * result and carrier vary. The private porkOrBeef helper builds the one input that accepts either
- * of two tags.
+ * the same default textures. Chains on the LAVA soup base bubble in a red pair of colors so a
+ * spicy broth stands out in the pot, and all other chains share the default pair, so apart from
+ * that only inputs, soup base, result and carrier vary. The private porkOrBeef helper builds the
+ * one input that accepts either of two tags.
  */
 package com.ixvavan.kaleidoscope_chinesefood.datagen.recipe;
 
@@ -48,6 +49,16 @@
      * douzhi recipe has nothing its single input can match.
      */
     private static final TagKey<Item> DOUZHI_TAG = TagKey.create(Registries.ITEM, KaleidoscopeChineseFood.id("douzhi"));
+    /**
+     * Cooking bubble color for chains on the LAVA soup base, a chili red (0xE0542A) used in place
+     * of the default 16772291 so a spicy broth reads differently from a plain one.
+     */
+    private static final int LAVA_COOKING_BUBBLE_COLOR = 14701610;
+    /**
+     * Finished bubble color for chains on the LAVA soup base, a darker red (0xB8301C) used in
+     * place of the default 16034443, mirroring how the default pair deepens once done.
+     */
+    private static final int LAVA_FINISHED_BUBBLE_COLOR = 12070940;
 
     /**
      * Arguments pass straight to the parent, and the lookup future is not read in this class.
@@ -93,7 +104,8 @@
 
         // Uses five inputs and the LAVA soup base from the library's ModSoupBases. LAVA is also
         // chosen for boiled fish, boiled pork slices and Sichuan wonton. Chains with no
-        // setSoupBase call keep whatever the builder holds without it.
+        // setSoupBase call keep whatever the builder holds without it. Every LAVA chain bubbles
+        // in LAVA_COOKING_BUBBLE_COLOR and LAVA_FINISHED_BUBBLE_COLOR instead of the default pair.
         FlexStockpotRecipeBuilder.builder().addInput(TagCommon.CROPS_LETTUCE, Items.POTATO, TagCommon.EGGS,
                         com.github.ysbbbbbb.kaleidoscopecookery.init.ModItems.RAW_MEATBALL, TagCommon.RAW_BEEF)
                 .setSoupBase(ModSoupBases.LAVA)
@@ -101,8 +113,8 @@
                 .setCarrier(Items.BOWL)
                 .setCookingTexture(StockpotVisuals.DEFAULT_COOKING_TEXTURE)
                 .setFinishedTexture(StockpotVisuals.DEFAULT_FINISHED_TEXTURE)
-                .setCookingBubbleColor(16772291)
-                .setFinishedBubbleColor(16034443)
+                .setCookingBubbleColor(LAVA_COOKING_BUBBLE_COLOR)
+                .setFinishedBubbleColor(LAVA_FINISHED_BUBBLE_COLOR)
                 .save(consumer, KaleidoscopeChineseFood.id("flex_stockpot/maocai"));
 
         FlexStockpotRecipeBuilder.builder().addInput(TagCommon.CROPS_RICE, CROPS_PUMPKIN)
@@ -141,8 +153,8 @@
                 .setCarrier(Items.BOWL)
                 .setCookingTexture(StockpotVisuals.DEFAULT_COOKING_TEXTURE)
                 .setFinishedTexture(StockpotVisuals.DEFAULT_FINISHED_TEXTURE)
-                .setCookingBubbleColor(16772291)
-                .setFinishedBubbleColor(16034443)
+                .setCookingBubbleColor(LAVA_COOKING_BUBBLE_COLOR)
+                .setFinishedBubbleColor(LAVA_FINISHED_BUBBLE_COLOR)
                 .save(consumer, KaleidoscopeChineseFood.id("flex_stockpot/sichuan_boiled_fish"));
 
         // porkOrBeef fills a single input slot that an item from either tag satisfies, so this
@@ -154,8 +166,8 @@
                 .setCarrier(Items.BOWL)
                 .setCookingTexture(StockpotVisuals.DEFAULT_COOKING_TEXTURE)
                 .setFinishedTexture(StockpotVisuals.DEFAULT_FINISHED_TEXTURE)
-                .setCookingBubbleColor(16772291)
-                .setFinishedBubbleColor(16034443)
+                .setCookingBubbleColor(LAVA_COOKING_BUBBLE_COLOR)
+                .setFinishedBubbleColor(LAVA_FINISHED_BUBBLE_COLOR)
                 .save(consumer, KaleidoscopeChineseFood.id("flex_stockpot/sichuan_boiled_pork_slices"));
 
         // The library's stuffed dough food is the wonton input. The wonton noodles chain reuses
@@ -166,8 +178,8 @@
                 .setCarrier(Items.BOWL)
                 .setCookingTexture(StockpotVisuals.DEFAULT_COOKING_TEXTURE)
                 .setFinishedTexture(StockpotVisuals.DEFAULT_FINISHED_TEXTURE)
-                .setCookingBubbleColor(16772291)
-                .setFinishedBubbleColor(16034443)
+                .setCookingBubbleColor(LAVA_COOKING_BUBBLE_COLOR)
+                .setFinishedBubbleColor(LAVA_FINISHED_BUBBLE_COLOR)
                 .save(consumer, KaleidoscopeChineseFood.id("flex_stockpot/sichuan_wonton"));
 
         FlexStockpotRecipeBuilder.builder().addInput(TagCommon.EGGS, TagCommon.CROPS_TOMATO)
